The shared dialog base always lays its window out one way: full screen width, height wrapping the content, in the window's default position. There is nothing in the base to change that. A dialog that should sit at the bottom of the screen, take only part of the width, dim the background differently or use its own enter/exit animation has to reach into the window itself and undo what the base did. That knowledge ends up spread across subclasses.

The base should let callers choose the window's gravity, width (fixed or as a share of the screen), size, dim amount and animations, before or after showing. Nothing should change for dialogs that use none of this.

Right now the private constructor does all the window work in one go. It asks for the window and, if there is one, gives it a transparent background. It then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. It never sets gravity, so the window sits wherever the dialog theme places it, which in practice means centred. After construction nothing in the class touches the window again. The public surface is text, colour, background, click listeners and the two cancel flags. Those cover the content inside the layout. They do not cover the window that holds it.

That split is the gap. The class comment calls this "a full-width, centred dialog", and that is a fixed rule, not a default. The subclasses are permission, protocol and version-update dialogs. They are the kind of screen where a bottom-anchored sheet, a narrower card on wide screens, a darker scrim or a slide-up animation are common wishes. Each would need getWindow() calls in the subclass today. Each subclass would also have to know it must repeat the width and height, or its setLayout would fight the one the base already made.

I want the base to own the window's layout state. It should keep the requested width, height and gravity in fields and apply them through one private routine. The constructor then calls that routine instead of calling setLayout directly. The new setters update the fields and call the same routine. With a single place that writes the layout, a later call to change the gravity cannot lose a width set earlier, because every apply writes the width and height together, plus the gravity once one has been chosen.

Field initialisation order matters here, because the constructor already warns that getLayoutId can be overridden and runs early. The new fields belong to BaseDialog itself. Their initialisers run right after super(context) in the private constructor, before the rest of its body, so they already hold MATCH_PARENT, WRAP_CONTENT and NO_GRAVITY when the routine first runs. The routine is private, so no subclass override can run against unset subclass state. That is the hazard getLayoutId already has. I will not repeat it.

Keeping today's behaviour exact drives one choice: gravity starts as Gravity.NO_GRAVITY, and the routine calls Window.setGravity only when a caller has chosen something else. Setting Gravity.CENTER by default would probably look the same, but it writes an attribute that is not written today. Skipping it means a dialog that never calls the new methods gets exactly the two window calls it got before. Those are the transparent background and setLayout(MATCH_PARENT, WRAP_CONTENT), in that order. So the version-update dialog and the others behave as they do now. The gravity setter also ignores NO_GRAVITY. That keeps the "0 means leave it" rule the file already applies to resource ids in setTextColor and setBackgroundRes.

Width comes in two forms, since both are common. One setter takes a fraction of the screen width. The other takes width and height directly, as pixels or as the MATCH_PARENT and WRAP_CONTENT constants. For the fraction I read widthPixels from the context's display metrics at call time. A value of 1 or more means MATCH_PARENT rather than a pixel count. That keeps the full-width case independent of insets. Values that are not greater than zero are ignored. Writing the test as !(ratio > 0f) also rejects NaN without a separate check. The rounded result has a floor of 1 so a tiny ratio never produces 0. For example, with a 1080-pixel-wide screen, a ratio of 0.8 gives Math.round(864.0), which is 864 pixels. A ratio of 1.5 gives MATCH_PARENT, and a ratio of -0.2 leaves the width as it was.

The size setter needs validation, because a 0 or a stray negative number would make the window vanish or be rejected. I accept a dimension if it is positive, MATCH_PARENT or WRAP_CONTENT. If either of the two values fails, the whole call is ignored. Half-applying a size would leave a combination the caller never asked for. So setWindowSize(0, WRAP_CONTENT) changes nothing, and setWindowSize(720, 400) gives a 720 by 400 window.

Dim amount and animations do not need to be remembered, because they are not rewritten by setLayout. They go straight to the window. The dim value is clamped into 0 to 1, since the platform expects that range. FLAG_DIM_BEHIND is added when the value is above zero and cleared at zero, so "no dim" really means none. With this, setDimAmount(1.5f) dims fully at 1.0, setDimAmount(0f) removes the scrim, and NaN is ignored. The animation setter skips a zero resource id, like the colour and background setters do.

All of these work whether the dialog is showing or not. Window.setLayout, setGravity, setDimAmount and the flag calls update the window attributes, and a shown window picks those changes up. So a caller can configure right after constructing, or adjust later.

One edge case I will state rather than solve is rotation. A ratio turns into a pixel width from the screen width at the moment of the call. If the device rotates while the dialog is up, the width stays what it was. Recomputing on configuration change would mean hooking into the dialog's lifecycle, which is a larger step. Callers who need to follow rotation can call the setter again.

Beyond the code, two comments must change so they stay true. The file header says what the constructors and setters do, and the class comment calls the dialog full-width and centred. Both now need to say that this is the starting layout and the window setters can change it. The constructor comment that described the width and height next to setLayout moves with the call, since setLayout is no longer made there directly. Android's Gravity needs a new import. The other constants already come from WindowManager.

Tests should pin down several points. A dialog built with either public constructor still has MATCH_PARENT width and WRAP_CONTENT height, and its gravity attribute is untouched. Setting a gravity and then a ratio keeps both. A ratio of 0.5 on a known display width gives half of it, rounded. A ratio of 1 or more gives MATCH_PARENT, and non-positive or NaN ratios change nothing. Invalid sizes leave the previous size in place. Dim values are clamped and the dim flag follows them. Zero animation ids and NO_GRAVITY are no-ops.

@@ -2,7 +2,8 @@
  * Subclasses pick a constructor: a layout id, or a DialogConfig whose cancelable flag drives both
  * back-key and outside-touch cancelling. The private constructor builds the window once, and the
  * setters then look up views by id in that content, skipping missing views, null text and zero
- * resource ids.
+ * resource ids. The window starts full-width with a wrapped height; the window setters change its
+ * gravity, size, dim and animations at any time, ignoring values that make no sense.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,14 +21,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Base of the permission and protocol dialogs: a full-width, centred dialog whose layout is set
- * in the constructor, so a subclass can look up its views right after super(). Colours and
- * backgrounds are resource ids.
+ * Base of the permission and protocol dialogs: by default a full-width, centred dialog whose
+ * layout is set in the constructor, so a subclass can look up its views right after super().
+ * Colours and backgrounds are resource ids. The window's gravity, width, height, dim amount and
+ * animations can be changed through the window setters, before or after the dialog is shown.
  */
 public class BaseDialog extends Dialog {
     public DialogConfig config;
     public DialogActionListener actionListener;
     public int layoutId;
+    // The window layout requested so far; Gravity.NO_GRAVITY keeps the window's own placement.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * No config is passed, so the Dialog's own cancel defaults stay in force.
@@ -52,11 +59,11 @@
         setContentView(getLayoutId());
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets only the layout's own background show; the
-            // width matches the parent and the height wraps the content.
+            // A transparent window background lets only the layout's own background show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        // The initial layout matches the parent's width and wraps the content's height.
+        applyWindowLayout();
         if (config != null) {
             setCancelableFlag(config.cancelable);
             setTouchOutsideCancel(config.cancelable);
@@ -65,6 +72,23 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void setDialogActionListener(DialogActionListener actionListener) {
@@ -111,4 +135,70 @@
     public void setTouchOutsideCancel(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Places the window with a Gravity value such as Gravity.BOTTOM; Gravity.NO_GRAVITY leaves
+     * the current placement unchanged.
+     */
+    public void setWindowGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the width as a share of the screen width at the time of the call. A ratio of 1 or more
+     * matches the parent; ratios of 0 or less, and NaN, are ignored.
+     */
+    public void setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        if (ratio >= 1f) {
+            windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            windowWidth = Math.max(1, Math.round(screenWidth * ratio));
+        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the width and height in pixels, or as MATCH_PARENT or WRAP_CONTENT; the call is ignored
+     * when either value is none of these.
+     */
+    public void setWindowSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, clamped to 0..1; 0 turns dimming off.
+     */
+    public void setDimAmount(float amount) {
+        Window window = getWindow();
+        if (window == null || Float.isNaN(amount)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        window.setDimAmount(clamped);
+        if (clamped > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    public void setWindowAnimations(int animationStyleResId) {
+        Window window = getWindow();
+        if (window != null && animationStyleResId != 0) {
+            window.setWindowAnimations(animationStyleResId);
+        }
+    }
 }
